The NRTS agent tests only ever observe one topic, so nothing checks that the agent keeps topics apart. An agent that gave every event to every collector, or that dropped all subscriptions when one topic is unsubscribed, would not be caught by them. Please cover two topics observed at the same time over the signed-in web socket. Each collector should get the events of its own topic and none of the other's, and unsubscribing one topic should leave the other subscribed. The checks that exist today should all stay in place.

The comment on `topic` says that both `ProgramStart` tests observe it, and it is the only `NrtsTopic` property at that place. With a single topic, neither test can distinguish an agent that routes by topic from one that ignores the topic entirely. Keeping topics apart is a central duty of a topic subscription service, since all subscriptions presumably share one socket. I want that duty pinned down here, where the agent already runs against the backend's hub.

The unsubscribe test shows the gap clearly. It launches one collector with an empty body, waits until `hub.publish("friendInvitations", JSONObject())` is no longer 0, calls `nrts.unsubscribe("friendInvitations")`, and then waits until the result falls back to 0. Suppose the agent answered that call by removing every subscription it holds. The hub would return 0 for `friendInvitations`, the second loop would end, and the test would pass. With a second topic subscribed beforehand, the same faulty agent makes `hub.publish("gameInvitations", JSONObject())` return 0 as well, and an assertion can reject that.

So I need a second topic. I give `otherTopic` the name `gameInvitations` and the same `ucid` parameter, `p1`, that `topic` has. If the parameters differed too, an agent that separated subscriptions by parameters alone would look correct. With only the name differing, the name is what has to separate them. The comment on `topic` speaks of both tests, which stops being true once a third one exists, so I reword it.

For event routing I add a separate test that observes both topics and stores what each collector receives. The obvious shortcut is to take the first event from each flow, but that check is weak. One subscription may become active well before the other, and its first event would then arrive before the hub has any reason to send events of the second topic. A misrouting agent could pass by timing alone. Instead, both collectors stay active, and the loop publishes to both topics every round until each list holds at least three events. By the time the slower topic has its third event, the faster collector has been listening alongside it for several rounds.

The payloads have to show where an event came from. Events on `friendInvitations` carry `from` as `p2`, and events on `gameInvitations` carry `p3`. For each stored event I compare the pair of its topic and its sender. If the agent handed a `gameInvitations` event to the first collector, the pair would be `otherTopic` and `p3` where `topic` and `p2` are expected. If it relabelled that event with the collector's own topic, the sender would still be `p3`, and the comparison would still fail. Checking the topic alone would miss the second mistake.

Each round also raises `updatedAt`, so it runs 1, 2, 3 and onwards. The agent probably has no reason to drop repeated events, but it might treat an event whose timestamp is not newer as stale. With a constant value, a loop that needs three events could then run into the timeout for a reason unrelated to routing. The lists are `CopyOnWriteArrayList`, because the collectors add to them on `Dispatchers.IO` threads while the test thread reads their sizes.

In the unsubscribe test, both topics must be subscribed before `unsubscribe` is called. Otherwise the final check could fail merely because the second subscription has not reached the backend yet. I therefore wait for a non-zero result on each topic first. After the `friendInvitations` count drops to 0, a single publish to `gameInvitations` must not return 0. The two existing loops remain as they are, so the test still requires everything it requires now.

One limit remains. The last assertion looks at a single moment, so an agent that removed the second subscription some time later could escape it. A fixed pause would narrow that window, but it would slow every run and still prove nothing definite, so I leave it out. Waiting in both tests stays bounded by the same ten-second timeout, and cancelling `scope` in `finally` ends the additional collectors along with the first.

@@ -63,10 +63,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * The topic both ProgramStart tests observe. Its name is the one they publish to, and the
+     * The topic every ProgramStart test observes. Its name is one they publish to, and the
      * received event's topic is compared with it by equality.
      */
     private val topic = NrtsTopic("friendInvitations", NrtsParametersJsonImpl(JSONObject().put("ucid", "p1")))
+    /**
+     * Observed next to topic where a test checks that topics are kept apart. Only the name
+     * differs, so only the name can separate the two.
+     */
+    private val otherTopic = NrtsTopic("gameInvitations", NrtsParametersJsonImpl(JSONObject().put("ucid", "p1")))
 
     /** The socket as the web socket agent offers it to NRTS: authenticated with a token the stand-in issued. */
     private class Socket(private val url: String, private val token: String) : WebSocketListener(), NrtsTransport {
@@ -167,24 +172,62 @@
         }
     }
 
-    /** Unsubscribing the topic reaches the stand-in, which then has no subscription to send the topic's events to. */
+    /** Two topics observed at once: each collector gets the events of its own topic and none of the other's. */
+    @Test
+    fun eventsReachOnlyTheCollectorOfTheirTopic() {
+        ProgramStart.signedIn()
+        ProgramStart.webSocketOpen()
+        val nrts = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().findAgent("NrtsAgent") as NrtsAgentApi
+        val events = CopyOnWriteArrayList<TopicEvent.TopicData>()
+        val otherEvents = CopyOnWriteArrayList<TopicEvent.TopicData>()
+        scope.launch { nrts.observeTopic(topic).collect { if (it is TopicEvent.TopicData) events.add(it) } }
+        scope.launch { nrts.observeTopic(otherTopic).collect { if (it is TopicEvent.TopicData) otherEvents.add(it) } }
+        val hub = RealtimeHandlers.hub(ProgramStart.backend.state)
+        try {
+            runBlocking {
+                withTimeout(10_000) {
+                    // Several events each, because the first ones may arrive while only one of
+                    // the topics is subscribed and could not be misrouted yet.
+                    var updatedAt = 0
+                    while (events.size < 3 || otherEvents.size < 3) {
+                        updatedAt++
+                        hub.publish("friendInvitations", JSONObject().put("from", "p2").put("updatedAt", updatedAt))
+                        hub.publish("gameInvitations", JSONObject().put("from", "p3").put("updatedAt", updatedAt))
+                        kotlinx.coroutines.delay(20)
+                    }
+                }
+            }
+            events.forEach { assertEquals(topic to "p2", it.topic to it.data.value.getString("from")) }
+            otherEvents.forEach { assertEquals(otherTopic to "p3", it.topic to it.data.value.getString("from")) }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Unsubscribing the topic reaches the stand-in, which then has no subscription to send the topic's events to. The
+     * other topic stays subscribed.
+     */
     @Test
     fun unsubscribedTopicGetsNoMoreEvents() {
         ProgramStart.signedIn()
         ProgramStart.webSocketOpen()
         val nrts = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().findAgent("NrtsAgent") as NrtsAgentApi
-        // This collector holds the subscription open until the scope is cancelled.
+        // These collectors hold their subscriptions open until the scope is cancelled.
         scope.launch { nrts.observeTopic(topic).collect {} }
+        scope.launch { nrts.observeTopic(otherTopic).collect {} }
         val hub = RealtimeHandlers.hub(ProgramStart.backend.state)
         try {
             runBlocking {
                 withTimeout(10_000) {
                     // publish's result is compared with zero as the number of subscriptions
-                    // reached. The test waits until at least one exists, unsubscribes, then waits
-                    // until none remains; it passes by leaving both loops within the timeout.
+                    // reached. The test waits until each topic has at least one, unsubscribes the
+                    // first topic and waits until it has none; the other must still have one.
                     while (hub.publish("friendInvitations", JSONObject()) == 0) kotlinx.coroutines.delay(20)
+                    while (hub.publish("gameInvitations", JSONObject()) == 0) kotlinx.coroutines.delay(20)
                     nrts.unsubscribe("friendInvitations")
                     while (hub.publish("friendInvitations", JSONObject()) > 0) kotlinx.coroutines.delay(20)
+                    assertFalse(hub.publish("gameInvitations", JSONObject()) == 0)
                 }
             }
         } finally {
